Every time the group-buy card recomposes, it repeats work whose result has not changed. It rebuilds the styled order-totals text span by span, works out the thumbnail size again, creates a separate modifier chain and corner shape for each thumbnail, and splits the whole creation time just to show its date. In a scrolling list of cards this is avoidable allocation on the UI thread. Recomposing a card with unchanged data should reuse these results. The card must look exactly as it does now, and must still follow changes to the totals, the theme colours or the display.

The body of `groupBuyCard` runs again whenever the card recomposes, and several values in it are derived from scratch on each run. The entity type probably has mutable properties, in which case Compose may not treat it as stable and may not skip the call when the parent recomposes. I still have to check that against the entity class. Either way, the derived values should be cheap when their inputs have not changed, and at present they are not.

The largest piece is `announceText`. Each pass runs `buildAnnotatedString` with six `withStyle` calls, and each call creates its own `SpanStyle`. Only two distinct styles exist among them: the label style, with `AppColors.textPrimary` and normal weight, and the value style, with `AppColors.accent` and semibold weight. So one recomposition creates six style objects, a builder, three interpolated strings and a new `AnnotatedString`, even when the three totals are the same as before.

The thumbnails are the second piece. The width calculation is only a few float operations, but its result feeds a chain of `width`, `aspectRatio` and `clip` that is written inside the image loop. With four images, that means four chains and four `RoundedCornerShape` instances per pass, all describing the same size and the same 2dp corner. Modifiers are immutable, so all the images can share a single instance.

The third piece is small. The date text calls `split(" ")` on `createTime`, which builds a list and a substring for every part, and then keeps only element 0. `substringBefore(" ")` returns that same first part without the list or the other substrings. It is cheap enough that I don't want to remember it as well, because the slot and the key comparison would gain very little over taking one substring.

For the totals text and the thumbnail modifier I use `remember`, and the choice of keys matters most. Keying on `groupBuyEntity` looks shorter, but it is risky. If the entity is mutated in place, its reference stays the same, and the old totals would remain on screen. If instead the list is reloaded with new objects holding equal data, an entity without structural equality would cause a needless rebuild. Keying on the values that are actually used avoids both problems.

The totals text therefore gets five keys: `totalOrderAmount`, `totalOrdersNumber`, `totalPeopleNumber`, and the two colours. I read all five into local variables before calling `remember`, so the values compared as keys are the same values that go into the text. Reading the colours outside the calculation also matters because the lambda passed to `remember` may not make composable calls. If the `AppColors` properties are composable getters, reading them inside it would not compile. If they are plain properties, reading them outside costs nothing extra.

Making the colours keys also keeps theming correct. If the accent colour changes while the card is on screen, the remembered text would otherwise keep its old spans, because the colours are stored in the `AnnotatedString` itself. With `labelColor` and `valueColor` among the keys, the next recomposition that reads different colours builds a new string. The calculation creates the two `SpanStyle` objects once and uses each of them three times, so even the first composition of a card allocates less than it does now.

For the thumbnails, the keys are `screenWidth` and the density from `BaseApp.mContext`. I keep reading both on every pass, since they are plain metric lookups and those reads are how a changed display is noticed. A `remember` without keys would save those reads, but it could keep a portrait size after a rotation if the composition survives the configuration change. The arithmetic moves into the calculation unchanged, including both truncations, and the calculation returns the finished modifier rather than only the size.

Take a screen 1080px wide at density 3. The present code computes a margin of 162px, then 229.5px per image, then 77dp, and builds a 77dp modifier chain for each image on every pass. The new code reaches the same 77dp on the first pass and builds one chain. On the second pass it compares 1080 and 3 with the stored keys and returns that chain. If the width becomes 2340px at the same density, the key differs, the calculation gives 544.5px per image, and the thumbnails become 182dp, just as the present formula would make them.

For the totals, take an amount of 128.50, six orders and five people. Both versions show 订单金额128.50元　　订单数6件　　下单人数5次, with the same colours and weights on the same ranges. The present code builds that string again on every recomposition. The new code returns the stored instance until, say, the order count becomes 7, and then it rebuilds the string once. When the amount is null, that part still shows only 元, because the same fallback to an empty string is applied inside the calculation. Null is also a valid key, so a later change from null to a real amount triggers a rebuild.

The date gives the same result in its edge cases too. For "2023-05-06 12:30:00" both versions show 2023-05-06. A value without a space is returned whole, because `substringBefore` falls back to the full string when the delimiter is missing, which matches what `split` yields as its first element. An empty string stays empty, a value that starts with a space gives empty text, and null still ends in the `?: ""` fallback.

I considered extracting the totals line into its own composable so that it could be skipped as a whole. That would need parameters that Compose treats as stable, which means either fixing the types of the three totals or converting them to strings on every pass. It would also add another function for a single line of text. `remember` inside the card achieves the main goal with less structure, and it leaves the signature of `groupBuyCard` alone. The other modifiers on the card stay as they are, since all but the 4dp spacer's single `width` belong to single elements and are not repeated per image.

The approach has limits. `remember` does nothing for the first composition of a card, so a card that enters the list for the first time gains only from the two shared styles, the single thumbnail modifier and the cheaper date extraction. Remembering also has a cost: stored slots, a few key comparisons, and a small array for the five totals keys. I think that is clearly less than building six spans, but I have not measured it. The comment on the function also has to change, because it calls the card stateless apart from `LocalContext`, and the card now keeps two derived values between recompositions.

A test should pin down freshness more than speed, because stale content is what a wrong key would cause. I would compose the card from a state holder, check the totals line, change only `totalOrdersNumber`, and check that the new count appears. I would do the same for the other two totals, including a change from null to a value. A check that the spans take new colours would guard the colour keys if the theme can be switched in a test. For the date, one value with a space, one without and a null are enough.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +52,10 @@
 import ui.image.ImageComposables
 
 /**
- * Stateless apart from reading LocalContext: everything shown comes from groupBuyEntity, and taps
- * are routed to onClick or to the two action objects.
+ * Everything shown comes from groupBuyEntity, and taps are routed to onClick or to the two action
+ * objects. The thumbnail modifier and the totals text are remembered between recompositions. Each
+ * is keyed on the values it is built from, not on the entity, so a changed value is always picked
+ * up, even when the entity instance stays the same.
  */
 @Composable
 fun groupBuyCard(
@@ -95,7 +98,7 @@
             // Only the text before the first space is kept, so a date-space-time value shows just
             // its date part. A value with no space is shown whole, and null shows nothing.
             Text(
-                text = groupBuyEntity.createTime?.split(" ")?.getOrNull(0) ?: "",
+                text = groupBuyEntity.createTime?.substringBefore(" ") ?: "",
                 modifier = Modifier.padding(start = 13.dp),
                 fontSize = 12.sp,
                 color = AppColors.textSecondary,
@@ -127,12 +130,21 @@
         }
         // a quarter of the screen width less 54dp of margins, converted back to dp
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Worked example for a 1080px-wide screen at density 3: the margin is 54 × 3 + 0.5 =
-        // 162.5, truncated to 162px, and (1080 − 162) / 4 gives 229.5px.
-        val imgSizePx = (screenWidth - (BaseApp.mContext.resources.displayMetrics.density * 54f + 0.5f).toInt()) / 4f
-        // Continuing the example, 229.5 / 3 + 0.5 = 77.0, truncated to 77dp. Adding 0.5 before
-        // toInt rounds to the nearest whole dp instead of always rounding down.
-        val imgSize = (imgSizePx / BaseApp.mContext.resources.displayMetrics.density + 0.5f).toInt().dp
+        val density = BaseApp.mContext.resources.displayMetrics.density
+        // All thumbnails share this one modifier. It is rebuilt only when the display width or
+        // the density changes.
+        val thumbnailModifier = remember(screenWidth, density) {
+            // Worked example for a 1080px-wide screen at density 3: the margin is 54 × 3 + 0.5 =
+            // 162.5, truncated to 162px, and (1080 − 162) / 4 gives 229.5px.
+            val imgSizePx = (screenWidth - (density * 54f + 0.5f).toInt()) / 4f
+            // Continuing the example, 229.5 / 3 + 0.5 = 77.0, truncated to 77dp. Adding 0.5 before
+            // toInt rounds to the nearest whole dp instead of always rounding down.
+            val imgSize = (imgSizePx / density + 0.5f).toInt().dp
+            Modifier
+                .width(imgSize)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(2.dp))
+        }
         Row(modifier = Modifier.padding(top = 13.dp), horizontalArrangement = Arrangement.Start) {
             // An empty list renders nothing inside the Row. take(4) caps the thumbnails at four,
             // even when the list is longer.
@@ -141,10 +153,7 @@
                     ImageComposable(
                         ImageComposables.loadImage(model = s),
                         null,
-                        modifier = Modifier
-                            .width(imgSize)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(2.dp))
+                        modifier = thumbnailModifier
                     )
                     // The check compares against the fixed limit 3, not against the list size, so
                     // with fewer than four images a 4dp spacer also follows the last one.
@@ -159,32 +168,30 @@
         // The spans alternate between plain primary-colour labels and semibold accent-colour
         // values. A null value leaves only its unit suffix; for example, a null totalOrderAmount
         // renders the amount part as just 元.
-        val announceText = buildAnnotatedString {
-            withStyle(SpanStyle(color = AppColors.textPrimary, fontWeight = FontWeight.Normal)) {
-                append("订单金额")
-            }
-            withStyle(
-                SpanStyle(color = AppColors.accent, fontWeight = FontWeight.SemiBold)
-            ) {
-                append("${groupBuyEntity.totalOrderAmount?:""}元")
-            }
-            withStyle(SpanStyle(color = AppColors.textPrimary, fontWeight = FontWeight.Normal)) {
+        val totalOrderAmount = groupBuyEntity.totalOrderAmount
+        val totalOrdersNumber = groupBuyEntity.totalOrdersNumber
+        val totalPeopleNumber = groupBuyEntity.totalPeopleNumber
+        // The colours are stored in the spans, so they have to be keys as well as the totals.
+        val labelColor = AppColors.textPrimary
+        val valueColor = AppColors.accent
+        val announceText = remember(
+            totalOrderAmount,
+            totalOrdersNumber,
+            totalPeopleNumber,
+            labelColor,
+            valueColor
+        ) {
+            val labelStyle = SpanStyle(color = labelColor, fontWeight = FontWeight.Normal)
+            val valueStyle = SpanStyle(color = valueColor, fontWeight = FontWeight.SemiBold)
+            buildAnnotatedString {
+                withStyle(labelStyle) { append("订单金额") }
+                withStyle(valueStyle) { append("${totalOrderAmount?:""}元") }
                 // The full-width spaces at the start of this label, and of the next one, separate
                 // it from the value before it.
-                append("　　订单数")
-            }
-            withStyle(
-                SpanStyle(color = AppColors.accent, fontWeight = FontWeight.SemiBold)
-            ) {
-                append("${groupBuyEntity.totalOrdersNumber?:""}件")
-            }
-            withStyle(SpanStyle(color = AppColors.textPrimary, fontWeight = FontWeight.Normal)) {
-                append("　　下单人数")
-            }
-            withStyle(
-                SpanStyle(color = AppColors.accent, fontWeight = FontWeight.SemiBold)
-            ) {
-                append("${groupBuyEntity.totalPeopleNumber?:""}次")
+                withStyle(labelStyle) { append("　　订单数") }
+                withStyle(valueStyle) { append("${totalOrdersNumber?:""}件") }
+                withStyle(labelStyle) { append("　　下单人数") }
+                withStyle(valueStyle) { append("${totalPeopleNumber?:""}次") }
             }
         }
         // The text style comes only from the span styles above; the Text itself sets just the 14sp
